The ZenneTia popup picks its edge by comparing the view rotation with exactly 90 and -90. A rotation of 270, which is the same orientation as -90, or a float reading just short of 90, gets the upright placement, so the popup lands on the wrong edge. Equivalent angles should place the popup identically, and in-between readings should follow the nearest quarter turn, for both the indicator quick setting menu and every other menu. Placement at 0, 90, -90 and 180, and the margins, must stay as they are. The edge rules should also stop being maintained twice.

The popup's container is positioned by two methods that are near copies of each other. One serves the indicator quick setting menu, the other serves every other sub command, and updateLayout does nothing except choose between them. Each method reads getRotation(), casts it to int, switches on -90 and 90, and writes the same four constraint fields with different values.

The cast and the literal cases are the cause of the problem. A view rotation is a float and is not confined to one range, so 270 and -90 are the same orientation on screen but different numbers in the switch. The existing comment even says that 270 goes to the default branch. The cast also truncates toward zero, so a value a hair under 90 becomes 89 and misses its case too.

Take the quick setting rules with a rotation of 270. Today the cast gives 270, neither case matches, and the default branch sets startToStart and endToEnd to 0, topToTop to -1 and bottomToBottom to the start guideline. That is the upright placement on a view that is turned sideways. With -90 the same method sets startToStart to the end guideline, endToEnd to -1, and both vertical anchors to 0.

I want the angle reduced before anything compares it. Dividing by 90, rounding, and taking the floor modulus by 4 gives a quarter-turn count from 0 to 3, and multiplying back gives 0, 90, 180 or 270. For 270 the quotient is 3, which stays 3 and gives 270. For -90 the quotient is -1, whose floor modulus is 3, so it also gives 270. The plain remainder operator would leave -1 there, which is why floorMod matters.

The second example is 89.99. Today it truncates to 89 and takes the default branch. Under the new rule 89.99 divided by 90 is just below 1, rounds to 1 and gives 90, so the quick setting container ends at the start guideline, exactly as it does for a clean 90.

I considered simply adding case labels for 270 and -270 to both switches. That handles the equivalent whole angles, but not the truncated ones, and it means touching two copies of the same table in step. Rounding to the nearest degree is another option, but it would lose something that works now: 90.7 truncates to 90 today and matches, whereas it would round to 91 and miss. Rounding to the nearest quarter turn keeps every value that currently matches and adds the ones that should.

The consequence is that mid-way angles change as well. A reading of 60 goes to the default branch today and counts as 90 afterwards. I think that is right, because the container can only sit on one of the edges and the nearest one is the sensible answer. At the exact midpoints Math.round goes upward, so 45 becomes 90 while -45 becomes 0. That small asymmetry is harmless, though it is worth knowing when choosing test values.

With the angle settled, the two tables collapse. Comparing them branch by branch shows a consistent pattern: wherever a container's start or top is pinned, it is pinned to the end guideline, and wherever its end or bottom is pinned, it is pinned to the start guideline. So the only real decision is which side of the container is pinned, and the guideline follows from that. A small private enum, PinnedSide, with START, END, TOP and BOTTOM expresses that decision directly.

That splits the work into a choice and an application. resolvePinnedSide looks at the quarter turn and the menu kind and returns a side. At 90 the indicator menu gets START and the others END, at 270 this is reversed, and otherwise the indicator menu gets TOP and the others BOTTOM. These are the same pairs the present branches encode, now next to each other so that the mirroring is obvious.

updateLayout then applies the side. If it is START or END, the horizontal anchors default to unset and the vertical ones to the parent; for TOP or BOTTOM it is the other way round. The pinned side overrides its own default with the guideline id. All four fields are assigned on every call, as every branch does today, and that has to be preserved: the layout params object is reused, so a field left alone would carry an anchor from the previous orientation. I use the ConstraintLayout names UNSET and PARENT_ID in place of -1 and 0, which are the same values and need no comment to decode.

The margin method asks the same question about the sub command as updateLayout does, with the same equals expression. Since the side choice needs that test too, I put it in one helper, isIndicatorMenu, and have the margin branch call it. The comparison keeps the constant on the left, so a null sub command still counts as not being the indicator menu, and the two margin dimensions stay on the same sides of the branch.

Nothing public moves. The other classes construct this view with a context and call its static dispatch methods for the close button and the end of the hide animation, and those keep their signatures. updateLayout keeps its name and takes no arguments, so whatever calls it inside the class needs no attention. The comments do: the one promising that 270 is treated as upright becomes false and has to go, and the overview at the top should say that the rotation is taken to the nearest quarter turn.

A test should pin the full table for both menu kinds: the four anchors at 0, 90, -90 and 180, which must equal what the present branches write. It should then assert that 270 matches -90, that -270 matches 90, and that 89.99 matches 90. One more case should place the same view at 90 and then at 0, checking that the vertical anchors left by the sideways placement are replaced: for a quick setting menu, topToTop must go from the parent back to unset.

The rounding helper is static and depends only on its argument, so its arithmetic is easy to reason about apart from any layout. The rest needs real layout params and guideline ids, so those checks probably belong in an instrumented or simulated Android test. The one thing I would still look at on a device is a rotation that animates through intermediate angles, because a placement computed partway through now follows the nearer edge, where today it takes the upright one for nearly all of the turn.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose container holds a horizontal list of ZenneTia items and a close button, and
  * passes user actions to a ZenneTiaMenuContract presenter. The layout is inflated with data
- * binding. Two guidelines are placed from layout config values. The current view rotation and the
- * menu item's sub command then decide which edge the container is pinned to and what margin it
- * gets. Item clicks, the close button and the end of the fade-out reach the presenter. Each blur
+ * binding. Two guidelines are placed from layout config values. The view rotation, taken to the
+ * nearest quarter turn, and the menu item's sub command decide which edge the container is pinned
+ * to. The sub command alone decides what margin it gets.
+ * Item clicks, the close button and the end of the fade-out reach the presenter. Each blur
  * change is paired with a presenter clamp request. setAdapter must run before initialize, because
  * initialize uses the adapter.
  */
@@ -63,6 +64,11 @@
      */
     private GuidelinePairBinding mViewBinding;
 
+    /**
+     * Side of the container that is pinned to a guideline.
+     */
+    private enum PinnedSide { START, END, TOP, BOTTOM }
+
     public ZenneTiaMenuView(Context context) {
         super(context);
         inflateLayout();
@@ -124,47 +130,27 @@
     }
 
     /**
-     * The constraint set depends on the sub command: the indicator quick setting menu gets one set
-     * of edge rules, and any other value gets the other.
+     * Pins one side of the container to a guideline and centres the container in the parent along
+     * the other axis. START and TOP sit on the end guideline, END and BOTTOM on the start
+     * guideline. All four anchors are written every time, because the params object is reused and
+     * would otherwise keep anchors from an earlier rotation.
      */
     private void updateLayout() {
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
-            updateIndicatorLayoutConstraints();
-        } else {
-            updateQuickSettingLayoutConstraints();
-        }
-    }
-
-    /**
-     * In ConstraintLayout params, 0 means the parent and -1 means unset. At -90 the container
-     * starts at the end guideline and is centred vertically. At 90 it ends at the start guideline.
-     * Any other rotation, including 180 or 270 read from the float rotation, centres it
-     * horizontally with its bottom on the start guideline.
-     */
-    private void updateQuickSettingLayoutConstraints() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.header.zenneTiaContainer.getLayoutParams();
-        int rotationDegree = (int) getRotation();
-
-        switch (rotationDegree) {
-            case -90:
-                layoutParams.endToEnd = -1;
-                layoutParams.startToStart = mViewBinding.endGuideline.getId();
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                break;
-            case 90:
-                layoutParams.endToEnd = mViewBinding.startGuideline.getId();
-                layoutParams.startToStart = -1;
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                break;
-            default:
-                layoutParams.endToEnd = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = -1;
-                layoutParams.bottomToBottom = mViewBinding.startGuideline.getId();
-                break;
-        }
+        PinnedSide pinnedSide = resolvePinnedSide();
+        int startGuidelineId = mViewBinding.startGuideline.getId();
+        int endGuidelineId = mViewBinding.endGuideline.getId();
+
+        // On the pinned axis the opposite side stays unset; on the other axis both sides are held
+        // by the parent.
+        boolean pinnedSideways = pinnedSide == PinnedSide.START || pinnedSide == PinnedSide.END;
+        int horizontalAnchor = pinnedSideways ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        int verticalAnchor = pinnedSideways ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+
+        layoutParams.startToStart = pinnedSide == PinnedSide.START ? endGuidelineId : horizontalAnchor;
+        layoutParams.endToEnd = pinnedSide == PinnedSide.END ? startGuidelineId : horizontalAnchor;
+        layoutParams.topToTop = pinnedSide == PinnedSide.TOP ? endGuidelineId : verticalAnchor;
+        layoutParams.bottomToBottom = pinnedSide == PinnedSide.BOTTOM ? startGuidelineId : verticalAnchor;
         mViewBinding.header.zenneTiaContainer.setLayoutParams(layoutParams);
     }
 
@@ -174,7 +160,7 @@
         int margin;
         // The same margin is applied to all four sides. The indicator menu uses the landscape side
         // margin dimension, and every other menu uses the preview bottom margin dimension.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
+        if (isIndicatorMenu()) {
             margin = (int) getResources().getDimension(R.dimen.menu_scan_remove_menu_landscape_side_margin);
         } else {
             margin = (int) getResources().getDimension(R.dimen.menu_scan_remove_menu_item_preview_bottom_margin);
@@ -185,34 +171,24 @@
     }
 
     /**
-     * Mirrors the quick setting rules. At -90 the container ends at the start guideline, at 90 it
-     * starts at the end guideline, and otherwise it is centred horizontally with its top on the
-     * end guideline.
-     */
-    private void updateIndicatorLayoutConstraints() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.header.zenneTiaContainer.getLayoutParams();
-        int rotationDegree = (int) getRotation();
-        switch (rotationDegree) {
-            case -90:
-                layoutParams.endToEnd = mViewBinding.startGuideline.getId();
-                layoutParams.startToStart = -1;
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                break;
+     * Chooses the pinned side from the rotation and the sub command. The indicator quick setting
+     * menu always gets the side opposite to the one every other menu gets. Upright and upside down
+     * share the default case.
+     */
+    private PinnedSide resolvePinnedSide() {
+        boolean indicatorMenu = isIndicatorMenu();
+        switch (toQuarterTurnDegree(getRotation())) {
             case 90:
-                layoutParams.endToEnd = -1;
-                layoutParams.startToStart = mViewBinding.endGuideline.getId();
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-                break;
+                return indicatorMenu ? PinnedSide.START : PinnedSide.END;
+            case 270:
+                return indicatorMenu ? PinnedSide.END : PinnedSide.START;
             default:
-                layoutParams.endToEnd = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = mViewBinding.endGuideline.getId();
-                layoutParams.bottomToBottom = -1;
-                break;
-        }
-        mViewBinding.header.zenneTiaContainer.setLayoutParams(layoutParams);
+                return indicatorMenu ? PinnedSide.TOP : PinnedSide.BOTTOM;
+        }
+    }
+
+    private boolean isIndicatorMenu() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId());
     }
 
     @Override
@@ -318,6 +294,16 @@
     }
 
     /**
+     * Rounds a view rotation to the nearest quarter turn and returns it as 0, 90, 180 or 270. For
+     * example, -90 and 270 both give 270, and 89.99 gives 90.
+     */
+    private static int toQuarterTurnDegree(float rotation) {
+        int quarterTurns = Math.round(rotation / 90f);
+        // floorMod keeps the result non-negative for rotations below zero.
+        return Math.floorMod(quarterTurns, 4) * 90;
+    }
+
+    /**
      * Always returns true whatever the view or event, so any touch passed here counts as consumed.
      */
     private static boolean isTouchConsumed(View view, MotionEvent motionEvent) {
